The keyboard branch of the dispatcher looks up the keyboard controller, its window view and that view's insets controller twice, once for showing and once for hiding, with identical lines. The insets controller variable is also declared for the whole run method although only that branch uses it. Simplify this so the lookup happens once and the variable lives only where it is used.

In the command-folding branch, once the queued commands have been reduced to at most one show or hide, the code splits on `show`. Each side opens with the same three steps. It casts `holder.controller` to `KeyboardController`, reads `keyboard.windowView` as a `View`, and assigns `controller = windowView.getWindowInsetsController()` when that view is non-null. The `controller` it assigns is declared at the very top of `run`, as `WindowInsetsController controller = null;` just above `switch (this.kind)`. That puts a keyboard-only variable into the scope of all twenty-one branches, and a reader has to search the whole method to see where it can be set. Nothing outside this branch touches it.

I want to move the lookup above `if (show)` and declare the controller there as a local, using a conditional expression: null when `windowView` is null, otherwise the view's insets controller. Both sides then use `keyboard`, `windowView` and `controller` as they do now. The show side still calls `controller.show(WindowInsets.Type.ime())` when the controller is non-null and then handles `keyboard.focusView`. The hide side still registers the listener, falls back to `hideSoftInputFromWindow` with `windowView`'s token, and otherwise uses the focus view. I considered a small private helper that returns the controller for a keyboard. It would still leave two call sites plus a separate read of `windowView` on the hide side, which needs the view itself for its token. A single hoisted block is simpler.

Order and behaviour stay the same. Both branches already did the cast and the two reads first, so doing them just before the split runs the same calls in the same order. When `showKeyboard` is null the whole block is skipped, as it is now, so no lookup happens on that path. The names `keyboard` and `windowView` do not clash with anything else in the enclosing block. The two `focusView` locals stay in their separate branches.

Two examples. Suppose the folded commands give `showKeyboard` true and `keyboard.windowView` is null. Today the show side leaves `controller` at its initial null, skips the insets show and goes on to the focus view. With the new lines the conditional yields null and the path is identical. Now suppose `showKeyboard` is false and the window view has an insets controller. Today the hide side assigns it, adds the listener, maybe hides through the input method manager, removes the listener and calls `hide`. With the new lines the same controller comes from the hoisted lookup and the same four steps follow.

A test should cover a show and a hide with a present window view, checking that `show` or `hide` reaches the insets controller. It should also cover a hide with no window view, checking that the fallback uses the focus view's window token.

@@ -54,7 +54,6 @@
     @Override
     public final void run() {
         try {
-            WindowInsetsController controller = null;
             switch (this.kind) {
                 case 0:
                     ((PendingWork) this.target).perform();
@@ -528,12 +527,12 @@
                         if (showKeyboard != null) {
                             boolean show = showKeyboard;
                             KeyboardControllerHolder holder = (KeyboardControllerHolder) inputMethod.keyboardHolder;
+                            // Showing and hiding act on the same window view and insets controller,
+                            // so they are looked up once before choosing a direction.
+                            KeyboardController keyboard = (KeyboardController) holder.controller;
+                            View windowView = (View) keyboard.windowView;
+                            WindowInsetsController controller = windowView != null ? windowView.getWindowInsetsController() : null;
                             if (show) {
-                                KeyboardController keyboard = (KeyboardController) holder.controller;
-                                View windowView = (View) keyboard.windowView;
-                                if (windowView != null) {
-                                    controller = windowView.getWindowInsetsController();
-                                }
                                 if (controller != null) {
                                     controller.show(WindowInsets.Type.ime());
                                 }
@@ -559,11 +558,6 @@
                                     }
                                 }
                             } else {
-                                KeyboardController keyboard = (KeyboardController) holder.controller;
-                                View windowView = (View) keyboard.windowView;
-                                if (windowView != null) {
-                                    controller = windowView.getWindowInsetsController();
-                                }
                                 if (controller != null) {
                                     // The flag is set only if the listener is called during
                                     // registration; when it stays false the hide also goes through
